Today the lifecycle helper only forwards single create, start, resume, pause, stop and destroy calls. A host that joins a page late, or tears one down early, has to remember what a manager has already been sent and issue every missing call itself. One slip leaves plugins resumed but never paused, or destroyed without being stopped.

Let a caller say where a page should be, and have the helper send the outstanding calls in the right order. This must take account of calls already sent through the existing dispatch methods. Those methods must keep forwarding exactly as they do now.

The helper is a thin layer over LifecycleManager. Each dispatch method returns early for a null manager and otherwise makes one call, such as manager.start() or manager.pause(). The comment in the resume method says it outright: no state is kept, and calling the same dispatch twice forwards it twice. The header adds that callers decide the order and no sequence is enforced.

That works for a host whose own callbacks line up one to one with the six calls. It is awkward for any other host. If a manager is built when the page is already in the foreground, someone has to write create, start and resume by hand. If a page is abandoned halfway, someone has to know whether pause and stop are still owed before destroy. The knowledge needed for that, namely which calls have gone through, passes through this class and is thrown away.

So I want the helper to remember where each manager stands and offer one entry point, moveToStage, that takes the wanted stage and issues what is missing. Four stages are enough: DESTROYED, CREATED, STARTED and RESUMED. Pause and stop need no stage of their own, because a paused page is back to being started and a stopped page is back to being created. That matches how a page can be resumed again after a pause, or started again after a stop, without a second create.

The order of the enum constants carries meaning. DESTROYED comes first as the depth at which nothing is open, and each later constant has one more call open. Moving deeper means sending the opening call for every stage passed, and moving back means sending the closing call for every stage left. One small comparison, crosses, answers both questions: with from and target as given it finds the opening calls, and with the two swapped it finds the closing ones. For any pair of stages only one direction can be true, so the opening and closing groups never both fire.

Take a manager that has been sent nothing and should be RESUMED. Under the present lines a single dispatchResume sends only resume, and the plugins never get create or start. With moveToStage there is no recorded stage, so the starting depth is DESTROYED, and all three opening checks hold: create, start and resume go out in that order. None of the closing checks hold, because RESUMED is not below any of the steps.

Now take a manager that got create, start, resume and then pause through the existing methods, and whose page is being thrown away. Today dispatchDestroy sends destroy alone, and the stop is lost unless the caller remembers it. In the new scheme the pause has left the record at STARTED, so a move to DESTROYED skips pause, sends stop and then destroy. From RESUMED the same request sends pause, stop and destroy. A move from RESUMED to CREATED sends pause and stop and leaves destroy alone.

I considered making the dispatch methods themselves stricter, for example having dispatchDestroy insert a missing stop or dropping a repeated resume. That would change what current callers get, and the comments promise that each call is forwarded as given. Some host probably sends the calls in its own order on purpose. Recording the stage in those methods while still forwarding unconditionally gives the new entry point what it needs without altering the old ones.

The other obvious place for the record is LifecycleManager itself. That would be tidy, but it spreads a helper concern into a class that today is simply told what to do. Keeping it here means a static map, and a plain one would pin every manager for the life of the process. A WeakHashMap avoids that, since its values are enum constants that refer to nothing. It compares keys through equals and hashCode, so it relies on LifecycleManager keeping identity semantics, which is probably so but worth checking.

The moment of recording matters. I note the stage before forwarding, not after. If a plugin throws halfway through resume, some plugins may already be resumed, and a later move to DESTROYED should still send pause to them. Recording afterwards would leave the stage at STARTED and skip it. It also means a plugin that asks for the stage to change from inside a callback sees the step in progress instead of the previous one.

Re-entrancy is not fully solved by that. moveToStage reads the stage once and then works through its steps, so a plugin that tears the page down inside create would still see the outer move carry on to start. A loop that reads the stage again after each step would cover this, but it would spin forever if a dispatch were replaced by a patch that does not record anything. I prefer the straight sequence, which always ends, and accept that moves should not be nested.

Two ends of the life need a decision. A manager that was never created and is moved to DESTROYED has nothing to close, so no call goes out, but I record it as destroyed so a late move cannot bring it to life. A manager already recorded as destroyed ignores every later move. A direct dispatchCreate on such a manager is still forwarded and resets the record to CREATED, because the direct methods remain the caller's responsibility.

The new entry point follows the class in ignoring a null manager, and a null target is ignored too, since there is no sensible destination for it. The map is wrapped with Collections.synchronizedMap so that managers driven from different threads do not corrupt it. That does not make a whole move atomic, and lifecycle calls for one page probably come from a single thread anyway.

Several comments stop being true and need attention. The header says nothing about the new route, the resume comment claims that no state is kept, and the destroy comment claims that no reference is held, which now has to say the reference is weak. The remark in createManager that every method opens with the PatchProxy guard also has to narrow, because the new methods have no patch number and I do not want to make one up. A patch that replaces a dispatch body returns before the recording line, so such a patch has to note the stage itself.

A test should use a manager with one recording plugin and pin the sequences: nothing to RESUMED, RESUMED to DESTROYED, paused to DESTROYED, stopped to RESUMED, and a move to the stage already held, which sends nothing. It should also mix direct dispatches with moves, check that two direct dispatchResume calls still arrive twice, and confirm that a never-created manager moved to DESTROYED receives no call then or later.

@@ -2,9 +2,11 @@
  * Null-guarded static entry points for building and driving page lifecycle objects. createManager
  * and createPageLifecycle return null when any argument is null. Each dispatch method,
  * attachAdaptor and bindLifecycle silently does nothing for a null target, so a caller can pass on
- * whatever the create methods returned without checking it. Callers decide the order of the
- * create, start, resume, pause, stop and destroy calls; the helper forwards each call to
- * LifecycleManager as given and does not enforce a sequence.
+ * whatever the create methods returned without checking it. Callers of the dispatch methods decide
+ * the order of the create, start, resume, pause, stop and destroy calls; each call is forwarded to
+ * LifecycleManager as given and no sequence is enforced. Callers that only know where a page
+ * should be use moveToStage, which sends the calls that are still outstanding, in order. It
+ * ignores a null manager as well.
  */
 package com.sankuai.titans.base;
 
@@ -17,16 +19,38 @@
 import com.sankuai.titans.protocol.lifecycle.RequestInfo;
 import com.sankuai.titans.protocol.services.ServiceProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Where a manager stands after the calls sent to it. The order of the constants matters: each
+     * one after DESTROYED has one more call open than the one before it. A paused page is STARTED
+     * again and a stopped page is CREATED again.
+     */
+    public enum Stage {
+        DESTROYED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // Last stage noted for each manager. A manager that was sent nothing yet has no entry. The
+    // keys are weak, so an abandoned manager can still be collected.
+    private static final Map<LifecycleManager, Stage> stages =
+            Collections.synchronizedMap(new WeakHashMap<LifecycleManager, Stage>());
+
     public static LifecycleManager createManager(List<PluginLifecycle> plugins, TitansContext pageInfo) {
         Object[] objArr = {plugins, pageInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a patch for the call, the patch's result is returned and the
-        // body is skipped. Each method in this class opens with the same guard.
+        // body is skipped. Each method in this class opens with the same guard, except moveToStage
+        // and its helper, which have no patch number. A patch that replaces a dispatch method has
+        // to note the stage itself.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8284793)) {
             return (LifecycleManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8284793);
         }
@@ -61,7 +85,9 @@
             return;
         }
         // create is the first of six forwarding methods. Each one checks only the manager for null
-        // and calls the matching LifecycleManager method once.
+        // and calls the matching LifecycleManager method once. The stage is noted before the call,
+        // so a step that fails halfway is still closed by a later moveToStage.
+        stages.put(manager, Stage.CREATED);
         manager.create();
     }
     public static void dispatchStart(LifecycleManager manager) {
@@ -74,6 +100,7 @@
         if (manager == null) {
             return;
         }
+        stages.put(manager, Stage.STARTED);
         manager.start();
     }
     public static void dispatchResume(LifecycleManager manager) {
@@ -86,8 +113,9 @@
         if (manager == null) {
             return;
         }
-        // The null check is the only logic in each dispatch. No state is kept here, so calling the
-        // same dispatch twice forwards the call twice.
+        // The noted stage never holds a dispatch back, so calling the same dispatch twice forwards
+        // the call twice.
+        stages.put(manager, Stage.RESUMED);
         manager.resume();
     }
     public static void dispatchPause(LifecycleManager manager) {
@@ -100,6 +128,7 @@
         if (manager == null) {
             return;
         }
+        stages.put(manager, Stage.STARTED);
         manager.pause();
     }
     public static void dispatchStop(LifecycleManager manager) {
@@ -112,6 +141,7 @@
         if (manager == null) {
             return;
         }
+        stages.put(manager, Stage.CREATED);
         manager.stop();
     }
     public static void dispatchDestroy(LifecycleManager manager) {
@@ -124,8 +154,55 @@
         if (manager == null) {
             return;
         }
-        // The helper holds no reference to the manager, so nothing here is cleared after destroy.
+        // The helper refers to the manager only weakly, so nothing here is cleared after destroy.
+        // The entry stays, which is how moveToStage knows that the manager is finished.
+        stages.put(manager, Stage.DESTROYED);
         manager.destroy();
+    }
+    /*
+     * Brings the manager to the target stage by sending the calls that lie between it and the
+     * stage noted by earlier dispatches. Sends nothing when the manager is already there or was
+     * destroyed. Moves must not be nested inside a plugin callback of the same manager.
+     */
+    public static void moveToStage(LifecycleManager manager, Stage target) {
+        if (manager == null || target == null) {
+            return;
+        }
+        Stage noted = stages.get(manager);
+        if (noted == Stage.DESTROYED) {
+            return;
+        }
+        if (noted == null && target == Stage.DESTROYED) {
+            // Never created, so there is nothing to close. Noting it keeps a later move from
+            // creating it after all.
+            stages.put(manager, Stage.DESTROYED);
+            return;
+        }
+        // A manager that was sent nothing has no call open, the same depth as DESTROYED.
+        Stage from = noted == null ? Stage.DESTROYED : noted;
+        if (crosses(Stage.CREATED, from, target)) {
+            dispatchCreate(manager);
+        }
+        if (crosses(Stage.STARTED, from, target)) {
+            dispatchStart(manager);
+        }
+        if (crosses(Stage.RESUMED, from, target)) {
+            dispatchResume(manager);
+        }
+        // With the ends swapped the same check finds the stages that are being left.
+        if (crosses(Stage.RESUMED, target, from)) {
+            dispatchPause(manager);
+        }
+        if (crosses(Stage.STARTED, target, from)) {
+            dispatchStop(manager);
+        }
+        if (crosses(Stage.CREATED, target, from)) {
+            dispatchDestroy(manager);
+        }
+    }
+    // True when going from lower to upper enters the given stage.
+    private static boolean crosses(Stage step, Stage lower, Stage upper) {
+        return lower.compareTo(step) < 0 && upper.compareTo(step) >= 0;
     }
     public static void attachAdaptor(LifecycleManager manager, AdaptorInfo info) {
         Object[] objArr = {manager, info};
